When loading an order's progress fails, the dialog stays on its failure view, and the user has to close and reopen it to try again. Tapping the failure view should show the loading view and request the same order's history again, so a brief network problem is easy to recover from.

The dialog queries the order's actions only from onStart, right after super.onStart(). onViewCreated puts the StatusLayout into STATE_LOADING and gives img_back a listener that dismisses the dialog, but it offers no way to ask for the data again. Once onResult has switched the layout to the error state, nothing in the open dialog starts another query. The only ways out are to send the dialog through another start or to close it and open it again from the order page, where the caller builds a new OrderProgressDialog with the same orderId and startType.

The query has to be callable from outside the lifecycle callback, so I move the body of onStart into a private loadActions and let onStart call it. Calling onStart from a click listener would also run super.onStart() out of turn, and repeating the "integral" branch in the listener would leave two copies to keep in step. The tap target is rlLoadFailure as a whole, which needs no new button or text in the layout. The listener sets STATE_LOADING before it calls loadActions, so the user sees that the tap worked, and the failure view is probably hidden from a second tap while the request runs.

Take orderId 42 with startType "integral" and a first request that fails. Today a tap on the failure view does nothing. With the change, the same tap shows the loading view and calls getOrderActionsBus(42) again. Any other startType still takes the else branch on a retry, because both paths share one comparison. The first load behaves as it does now.

Each retry observes again with the dialog as owner, just as each onStart already does. If the view model hands back the same LiveData every time, the old failure could show briefly before the new result arrives, so that still has to be checked in EcIndexVm. A test should make the first result a failure, tap rlLoadFailure, and expect the loading state and a second query with the same orderId. It should do this once for "integral" and once for another startType. The comments that say onStart makes the comparison have to name loadActions instead.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's action history as a vertical timeline in a bottom dialog. The caller passes an
  * order id and a start type through show, which stores them before the fragment is shown.
- * onViewCreated wires the StatusLayout and sets it to loading. onStart then picks one of two
+ * onViewCreated wires the StatusLayout and sets it to loading. loadActions then picks one of two
  * view-model queries by start type and observes the result. onResult switches the StatusLayout to
  * error or content and rebuilds the timeline rows in llContent, with a divider between
  * neighbouring rows.
@@ -46,7 +46,7 @@
 
     private val inflater by lazy { LayoutInflater.from(requireContext()) }
     /**
-     * onStart compares this with "integral"; any other value selects getOrderActions instead of
+     * loadActions compares this with "integral"; any other value selects getOrderActions instead of
      * getOrderActionsBus.
      */
     private var startType = ""
@@ -64,18 +64,30 @@
         // The view stays in the loading state until onResult replaces it.
         view.findViewById<StatusLayout>(R.id.sl_order_actions).setState(StatusLayout.STATE_LOADING)
 
+        // Tapping the failure view goes back to loading and repeats the query.
+        view.findViewById<View>(R.id.rlLoadFailure).setOnClickListener {
+            view.findViewById<StatusLayout>(R.id.sl_order_actions).setState(StatusLayout.STATE_LOADING)
+            loadActions()
+        }
+
         view.findViewById<ImageView>(R.id.img_back).setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * The query runs from onStart, after show has set orderId and startType. States other than
-     * Success and Failure are ignored, so the loading view stays.
+     * The query runs from onStart, after show has set orderId and startType.
      */
     override fun onStart() {
         super.onStart()
+        loadActions()
+    }
 
+    /**
+     * Called on every start and on every retry from the failure view. States other than
+     * Success and Failure are ignored, so the loading view stays.
+     */
+    private fun loadActions() {
         if ("integral" == startType) {
             ecIndexVm.getOrderActionsBus(orderId).observe(this, Observer { res ->
                 when (res.state) {
